Merging permissions is fragile. Two permissions for the same type and the same instances are refused when the instances are listed in a different order. A successful merge also changes the operations set a caller handed in, so other permissions sharing that set gain operations. A merge that fails halfway leaves operations and full text disagreeing.

Merging should ignore the order and repetition of instances, never alter sets obtained from or given by callers, and either happen completely or not at all. It should also be possible to reduce a whole collection of permissions to one per type and instances, leaving the originals untouched.

The merge method answers one question and then does one job. The question is whether the other permission speaks about the same things as this one; the job is to take the union of the operations and bring the full text in line with it. Both halves have a weakness in the present lines, and anything that merges more than two permissions inherits them, so I want the pairwise merge sound before I build on it.

The question is answered by comparing the types and then calling equals on the two instance lists. List equality is sensitive to order and to repetition, as the existing comment admits. A permission on instances a and b is therefore refused against one on b and a, although both name the same two instances. The caller gets false and keeps two entries where one would do, with the operations spread over both.

The job starts by adding the other permission's operations straight into the current operations set. That set may be the very object somebody passed to setOperations, because the field comment says such a set is shared. If two permissions of different types are given the same set object and one of them is merged, the other silently gains operations as well. Its full text does not follow, since only the merged permission has that rebuilt, so the two descriptions inside that bystander drift apart.

The order of the steps matters too. The operations are enlarged first, and only then is the full text parsed into a RestPermission. A permission made with the empty constructor has a null full text until setFull is called, and a text set by hand may not parse. If the parsing throws, which it probably does for such input, the operations have already grown while the full text is still the old one. The caller sees an exception and is left with a half-merged object.

For the comparison I wrap both instance lists in a HashSet and compare those, next to the same type check as today. Sorting the lists would handle order but not repetition, and it would invite somebody to store the sorted list. A set comparison states what is meant and touches neither list. Every pair that merges today still merges, because equal lists always give equal sets. I put the check in a small private method, so the condition has a name.

I considered going further and joining permissions that have equal operations but different instances. I leave that out deliberately. Nothing here tells me how several instances in one permission combine, and if they narrow each other, adding instances would change what is granted. Ignoring order is a far weaker assumption, though it still has to be checked that RestPermission attaches no meaning to the position of an instance.

For the union I build a fresh EnumSet inside merge, fill it from both permissions, and derive the new full text from it. Only when both values exist do I assign them. This removes the sharing problem and the half-merged state in one move. Copying in setOperations instead would protect the caller's set, but it would leave the set from getOperations live under whoever holds it, and the ordering fault would remain. It would also change what the getter returns right after the setter, which I have no reason to disturb.

One consequence deserves a place in the documentation. Somebody who keeps the result of getOperations and merges afterwards no longer sees that set grow; they have to ask again. Another is that an EnumSet iterates in the declaration order of the enum, so the operations in the rebuilt text may come out in that order where a differently ordered set was supplied before. The entity and the instances in the text are still taken from this permission's own parsed text, so its format and instance order hold.

Two examples make the difference concrete; I use READ and UPDATE as illustrative operation names. Take a first permission with type order, instances a and b, and operation READ, and a second with type order, instances b and a, and operation UPDATE. Under the present lines the list comparison is false, merge returns false and the first keeps only READ. Under the new lines both sets hold a and b, merge returns true, the first holds READ and UPDATE, and its instances are still a and b in that order.

For the second example, let one set holding READ be given to a permission of type order and to another of type invoice. Now the order permission is merged with a matching one that grants UPDATE. Today the shared set becomes READ and UPDATE, so the invoice permission reports UPDATE as well. With a fresh union the shared set still holds READ, the invoice permission is unaffected, and only the order permission points to a new set with both.

The larger gap is that merging exists only for a pair. Account keeps a list of permissions and Linkable walks over permissions one at a time, so permissions travel in groups, and anyone wanting them condensed has to write the nested loop and take care not to alter the entries. A static mergeAll fits this class, because it alone knows when two permissions belong together. It goes through the collection, offers each permission to the results gathered so far, and adds a copy when none of them accepts it.

The copy is essential. If the first permission of each group went into the result as it is, later merges would change an object that still belongs to the caller's collection. A private constructor taking a Permission fills the new object's own operations set and instance list and carries over the text and the type, so even a permission that merges with nothing can be changed afterwards without reaching the original. Results come out in the order in which each combination of type and instances first appears, and an empty collection gives an empty list. The nested search is quadratic, but permission lists are probably short, and reusing merge keeps a single definition of what belongs together.

I leave the signatures of merge and the accessors alone, along with the serialVersionUID, since no field is added or retyped. I also do not widen what is accepted: a null type still fails on the equals call, as it does now, and the bulk method shares that limit. The comments that describe the shared set and the order-sensitive comparison stop being true, so they have to be rewritten along with the behaviour.

Tests should pin down merging with reordered and with repeated instances, and refusal when the type or one instance differs. They should check that a set passed to setOperations, and one obtained earlier from getOperations, are unchanged after a merge, and that operations stay as they were when the full text cannot be parsed. For the bulk case I would pass three permissions of which the first and third belong together, expect two results in first-seen order with the combined operations and matching text, and verify that all three inputs are unaltered.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,14 +15,18 @@
 
 /**
  * Class to represent a {@link RestPermission} in a more serializable way and for usage in the client part.
+ * <p>
+ * Permissions with the same type and the same instances can be combined into one that holds the operations of all
+ * of them, either two at a time with {@link #merge(Permission)} or for a whole collection with
+ * {@link #mergeAll(Collection)}.
  */
 public class Permission implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts empty and mutable; merge() adds to this set in place, so a set given to setOperations
-	 * is shared and changed by later merges.
+	 * Starts empty and mutable. A set given to setOperations is kept as it is, so it can be shared
+	 * with others; merge() therefore never adds to this set, but replaces it by a new one.
 	 */
 	private Set<PermittedOperation> operations = EnumSet.noneOf(PermittedOperation.class);
 
@@ -60,6 +66,21 @@
 	}
 
     /**
+     * Constructor for an independent copy of another {@link Permission}.
+     * 
+     * @param permission
+     *            The {@link Permission} to copy.
+     */
+    private Permission(Permission permission)
+	{
+		this.full = permission.getFull();
+		this.type = permission.getType();
+		// Fills the own collections of this instance, so nothing is shared with the given permission.
+		this.operations.addAll(permission.getOperations());
+		this.instances.addAll(permission.getInstances());
+	}
+
+    /**
      * 
      * @return the full set of permissions
      */
@@ -99,7 +120,8 @@
 
     /**
      * 
-     * @return the permitted operations
+     * @return the permitted operations. A later merge does not change the returned set, call this method again to
+     *         get the merged operations.
      */
     public Set<PermittedOperation> getOperations()
 	{
@@ -109,7 +131,8 @@
     /**
      * 
      * @param operations
-     *            The operations that are allowed for all instances.
+     *            The operations that are allowed for all instances. The set is not copied, but merging leaves it
+     *            unchanged.
      */
     public void setOperations(Set<PermittedOperation> operations)
 	{
@@ -128,7 +151,8 @@
     /**
      * 
      * @param instances
-     *            The instances for which the operations are allowed.
+     *            The instances for which the operations are allowed. Their order and any repetition make no
+     *            difference when merging.
      */
     public void setInstances(List<String> instances)
 	{
@@ -136,7 +160,11 @@
 	}
 
     /**
-     * Method to merge a second Permission set with this one.
+     * Method to merge a second Permission set with this one. This is only possible when both have the same type and
+     * the same instances, in whatever order the instances are listed.
+     * <p>
+     * The given permission is not changed. When merging fails with an exception, this permission is not changed
+     * either.
      * 
      * @param permission
      *            The permission that has to be merged.
@@ -145,22 +173,64 @@
     public boolean merge(Permission permission)
 	{
 		boolean merged = false;
-		// Requires the same type and the same instance strings in the same order, because
-		// List.equals is order-sensitive.
-		if (getType().equals(permission.getType()) && getInstances().equals(permission.getInstances()))
-		{
-			operations.addAll(permission.getOperations());
+		if (hasSameScope(permission))
+		{
+			// Collected in a new set, because the current one can be shared with others.
+			Set<PermittedOperation> mergedOperations = EnumSet.noneOf(PermittedOperation.class);
+			mergedOperations.addAll(getOperations());
+			mergedOperations.addAll(permission.getOperations());
 			
 			// Rebuilds full from its parsed entity and instances with the merged operations, so
 			// toString() reflects the union and not only the original operations.
 			RestPermission thisPermission = new RestPermission(getFull());
-			this.setFull(new RestPermission(thisPermission.getEntity(), Operation.toOperation(getOperations()), Collections.unmodifiableList(new ArrayList<>(thisPermission.getInstances()))).toString());
+			String mergedFull = new RestPermission(thisPermission.getEntity(), Operation.toOperation(mergedOperations), Collections.unmodifiableList(new ArrayList<>(thisPermission.getInstances()))).toString();
+			
+			// Assigned last, so a full text that can't be parsed leaves this permission as it was.
+			this.setOperations(mergedOperations);
+			this.setFull(mergedFull);
 			
 			merged = true;
 		}
 		return merged;
 	}
 
+    /**
+     * Method to reduce a collection of permissions to one permission for each combination of type and instances. Each
+     * resulting permission holds the operations of all given permissions with that combination.
+     * 
+     * @param permissions
+     *            The permissions to merge. Neither the collection nor the permissions in it are changed.
+     * @return a new list with the merged permissions, in the order in which each combination first occurs.
+     */
+    public static List<Permission> mergeAll(Collection<? extends Permission> permissions)
+	{
+		List<Permission> result = new ArrayList<>();
+		for (Permission curPermission : permissions)
+		{
+			// Adds a copy, because later permissions can be merged into it.
+			if (!mergeIntoAny(result, curPermission))
+				result.add(new Permission(curPermission));
+		}
+		return result;
+	}
+
+	private static boolean mergeIntoAny(List<Permission> targets, Permission permission)
+	{
+		for (Permission curTarget : targets)
+		{
+			if (curTarget.merge(permission))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasSameScope(Permission permission)
+	{
+		// Compares the instances as sets, because their order and repetition carry no meaning here.
+		return getType().equals(permission.getType())
+				&& new HashSet<>(getInstances()).equals(new HashSet<>(permission.getInstances()));
+	}
+
 	@Override
 	public String toString()
 	{
